When accept is called while an earlier accept is still delivering, from another thread or from inside an observer's onNext, observers can receive values out of order. An observer can see the newer value first and the older one last, so it ends on something that is no longer the latest. A new observer can also be handed its initial value twice. Every observer should get values in the order the relay accepted them, one at a time and without repeats. It is acceptable for an overlapping accept to return before its value is delivered. An observer that throws must not strand waiting values.

The relay promises the latest value, so the last thing an observer hears should be the last thing the relay accepted. Today accept takes the write lock only to raise version and store the value. It then unlocks and walks the observer array on its own. Nothing ties the order of those walks to the order in which the values were stored, so two overlapping calls can reach the same observer in either order.

This does not need threads. Take two observers X and Y, both subscribed before any value exists, where X calls accept("b") when it receives "a". The outer call stores "a" as version 1 and serves X first. X calls accept("b"), which stores version 2 and walks the whole array, so X and Y both get "b". The outer loop then moves on to Y, finds fastPath set, and hands it "a". Y has seen "b" then "a" and stays on "a" while the relay holds "b".

With several producers the same thing happens through scheduling. One thread stores "a" and is paused after the unlock, another stores and delivers "b", and then the first delivers "a". The two threads can also be inside the same observer's onNext at once, because an observer on the fast path is called with no synchronization at all.

The second fault is the version check. The loop reads this.version for each observer, after the lock is released, so the number may belong to a later value than the one in hand. Suppose "a" is stored as version 1, an observer subscribes and takes "a" with index 1, and then another call raises version to 2. The first call now compares index 1 with version 2, finds them different, and delivers "a" a second time.

The cure for both is to fix the order at the moment of acceptance. Under the write lock, accept puts the value at the end of a pending queue, raises version and stores the latest value as one step. If no call is delivering, this call becomes the one that does. Otherwise it returns, and the active call gets to its value. In the example above, X and Y both receive "a", then both receive "b".

I considered settling the order inside each observer and leaving the relay loop alone. That fails on the simplest case: when the inner call offers "b" to Y, Y is idle and has no way to know that "a" is still on its way. Dropping the late "a" would at least leave Y on the right value, but Y would silently miss an accepted value that X received. Only the relay knows the full order, so the queue belongs there.

Holding the write lock during delivery would order concurrent producers too, but it runs foreign code under a lock that subscribers need for reading. It also does nothing for the nested case, since the write lock is reentrant and the inner call would walk straight through.

Each queued value needs its own version, and I do not have to store it. Every accepted value raises version by one and joins the end of the queue, so after taking the oldest one out, its version is the current version minus the number still waiting. With "a" and "b" waiting and version at 2, taking "a" leaves one value, which gives 1. An observer that already took "a" with index 1 is then skipped correctly.

The equality test has to become an ordering test. A new observer may read the latest value while several are still waiting. If versions 2 and 3 are pending and it takes version 3 as its initial value, equality would skip only 3 and deliver the older 2 after it. Skipping everything up to and including index is right. Versions reach an observer in rising order, so once one passes the check all later ones do, and fastPath keeps its meaning.

The handshake with a subscribing observer otherwise stays as it is. Values arriving while the initial one is being delivered still go into the observer's own queue, and an observer that has not yet read its initial value is still claimed by setting emitting. I move that logic into the observer as a method taking the value and its version, because the delivery loop now has its own locking and failure handling and the two are hard to read nested together. The comments in the subscribe path that say accept does the delivering need rewording, since another call may be doing it.

Exceptions need care now that one call can be carrying values for others. Today an observer that throws ends that call's walk and the exception leaves accept. If it simply escaped the new loop, the draining flag would stay set and the relay would go silent for good. Clearing the flag and leaving would strand whatever other callers had queued. So the loop notes the first failure, attaches later ones to it as suppressed, finishes the waiting values, and then throws the first one unchanged. Observers after the one that threw still miss that particular value, as they do now.

Callers will notice three things. An overlapping accept can return before its value has been delivered. An exception raised for its value then surfaces from the call that is delivering, not from its own. Also, an observer that feeds a value back is no longer re-entered from within its own onNext, so a feedback chain does not deepen the stack. A lone accept still delivers to every observer before it returns, at the price of extra lock acquisitions and a pass through the queue. The queue has no limit, so a slow observer with fast producers makes it grow, which is the cost of not losing values.

The flag must be cleared under the same write lock that accept adds under. Otherwise a producer could see delivery in progress and return just as the deliverer decides the queue is empty. The same lock also passes the observers' unsynchronized fastPath flag safely from one delivering thread to the next.

Tests should pin down the nested case with two observers, expecting "a" then "b" for both. They should also cover an observer that subscribes from inside onNext after further values have been accepted, which must start at the newest and see none of the older ones. An observer that throws on "a" after queueing "b" should leave "b" delivered, the exception thrown from the outer accept, and the next accept working normally. A run with several producers can check that all observers record the same sequence and that it ends on the relay's stored value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -7,11 +8,16 @@
 // Relay that keeps the latest value and delivers it to each new observer before later values.
 // Observers are held in a copy-on-write array; the latest value and its version are guarded
 // by a ReentrantReadWriteLock.
+// Values reach every observer in the order they were accepted, one at a time, even when accept is
+// called from several threads or from inside an observer. Such an overlapping call only queues its
+// value and returns; the call that is already delivering passes it on.
 public final class LatestValueRelay<T> extends RelayBase<T> {
    public static final Object[] EMPTY = new Object[0];   // shared empty object array
    public static final ReplayObserver[] EMPTY_SUBSCRIPTIONS = new ReplayObserver[0];   // shared empty observer array
 
    public long version;   // bumped on each accepted value
+   private final ArrayDeque<T> pending;   // accepted values not yet delivered, guarded by writeLock
+   private boolean draining;   // true while some call is delivering, guarded by writeLock
    public final Lock readLock;   // read side of the value lock
    public final Lock writeLock;   // write side of the value lock
    public final AtomicReference<ReplayObserver<T>[]> subscribers;   // copy-on-write observer array
@@ -23,6 +29,7 @@
       this.writeLock = lock.writeLock();
       this.subscribers = new AtomicReference<ReplayObserver<T>[]>(EMPTY_SUBSCRIPTIONS);
       this.value = new AtomicReference<>();
+      this.pending = new ArrayDeque<>();
    }
 
    @Override
@@ -33,46 +40,75 @@
          throw new NullPointerException("value == null");
       }
       Lock writer = this.writeLock;
+      boolean drains;
       writer.lock();
-      // Version and value change together under the write lock, so a subscriber reading under the
-      // read lock sees a matching pair.
-      this.version += 1L;
-      this.value.lazySet(v);
-      writer.unlock();
-      for (ReplayObserver observer : this.subscribers.get()) {
-         // The version is read once for each observer, outside the lock.
-         long version = this.version;
-         if (!observer.disposed) {
-            if (!observer.fastPath) {
-               synchronized (observer) {
-                  if (observer.disposed) {
-                     continue;
-                  }
-                  // An observer whose index equals this version already took this value as its
-                  // initial value, so it is skipped to avoid delivering it twice.
-                  if (observer.index == version) {
-                     continue;
-                  }
-                  if (observer.queued) {
-                     // the initial value is still being delivered: buffer this one
-                     ChunkedQueue queue = observer.queue;
-                     if (queue == null) {
-                        queue = new ChunkedQueue<>();
-                        observer.queue = queue;
-                     }
-                     queue.add(v);
-                     continue;
-                  }
-                  // Setting emitting stops a subscribe that has not yet read the initial value
-                  // from replaying it; that path returns at the emitting check.
-                  observer.emitting = true;
-               }
-               // From now on this observer is served without synchronization.
-               observer.fastPath = true;
-            }
-            observer.test(v);
-         }
-      }
+      try {
+         // Queue position, version and value change together under the write lock. A subscriber
+         // reading under the read lock sees a matching pair, and pending keeps the accepted order.
+         this.pending.add(v);
+         this.version += 1L;
+         this.value.lazySet(v);
+         drains = !this.draining;
+         this.draining = true;
+      } finally {
+         writer.unlock();
+      }
+      // Otherwise a call further up this stack or on another thread is delivering and will get to
+      // this value.
+      if (drains) {
+         this.drain();
+      }
+   }
+
+   /**
+    * Delivers the pending values, oldest first, until none is left. Only the call that set draining
+    * runs this, so there is never more than one delivery loop at a time.
+    */
+   private void drain() {
+      Lock writer = this.writeLock;
+      Throwable failure = null;
+      while (true) {
+         T v;
+         long version;
+         writer.lock();
+         try {
+            v = this.pending.poll();
+            // Each accepted value adds one to version and one to pending, so the version of the
+            // value just taken is the current one minus those still waiting.
+            version = this.version - this.pending.size();
+            if (v == null) {
+               // Cleared under the lock that accept adds under, so no value is left behind.
+               this.draining = false;
+            }
+         } finally {
+            writer.unlock();
+         }
+         if (v == null) {
+            break;
+         }
+         try {
+            for (ReplayObserver<T> observer : this.subscribers.get()) {
+               observer.offer(v, version);
+            }
+         } catch (Throwable t) {
+            // The values still waiting may come from other calls, so they are delivered before the
+            // first failure is thrown.
+            if (failure == null) {
+               failure = t;
+            } else if (failure != t) {
+               failure.addSuppressed(t);
+            }
+         }
+      }
+      if (failure != null) {
+         LatestValueRelay.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   // Throws the given failure as it is, without wrapping it.
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+      throw (E) failure;
    }
 
    @Override
@@ -114,13 +150,13 @@
                      maybeValue = parent.value.get();
                      reader.unlock();
                      // queued is true only when there is an initial value to deliver. Until it is
-                     // cleared, accept buffers values instead of delivering them.
+                     // cleared, offer buffers values instead of delivering them.
                      replayObserver.queued = maybeValue != null;
                      replayObserver.emitting = true;
                   }
 
-                  // With no initial value nothing is replayed. emitting is already set, so accept
-                  // will deliver directly.
+                  // With no initial value nothing is replayed. queued is false, so offer will
+                  // deliver directly.
                   if (maybeValue != null) {
                      replayObserver.test(maybeValue);
                      // drain values buffered while the initial value was delivered
@@ -207,15 +243,52 @@
       public boolean emitting;   // set once the initial value has been taken over
       public boolean queued;   // true while the initial value is being delivered
       public ChunkedQueue<T> queue;   // values buffered while queued is set
-      public boolean fastPath;   // set once values can be delivered without synchronization
+      public boolean fastPath;   // set once offer needs no synchronization; used only by offer
       public volatile boolean disposed;
-      public long index;   // version read when the initial value was taken
+      public long index;   // version read when the initial value was taken; offer skips up to it
       public final ValueObserver<? super T> downstream;   // observer receiving the values
       public final LatestValueRelay<T> parent;   // owning relay
 
       public ReplayObserver(ValueObserver<? super T> actual, LatestValueRelay<T> state) {
          this.downstream = actual;
          this.parent = state;
+      }
+
+      /**
+       * Takes the next value from the relay. Calls never overlap, and each one carries a higher
+       * version than the one before.
+       */
+      final void offer(T v, long version) {
+         if (this.disposed) {
+            return;
+         }
+         if (!this.fastPath) {
+            synchronized (this) {
+               if (this.disposed) {
+                  return;
+               }
+               // The initial value may be newer than values that were still pending when it was
+               // read. Those and the initial value itself are skipped, so nothing is delivered
+               // twice or after a newer value.
+               if (this.index >= version) {
+                  return;
+               }
+               if (this.queued) {
+                  // the initial value is still being delivered: buffer this one
+                  if (this.queue == null) {
+                     this.queue = new ChunkedQueue<>();
+                  }
+                  this.queue.add(v);
+                  return;
+               }
+               // Setting emitting stops a subscribe that has not yet read the initial value
+               // from replaying it; that path returns at the emitting check.
+               this.emitting = true;
+            }
+            // Later versions are higher still, so from now on no check or lock is needed.
+            this.fastPath = true;
+         }
+         this.test(v);
       }
 
       @Override
